When the keyboard starts, the font manager loads the saved font in the background. If the user picks another font before that load finishes, the late load still overwrites the current typeface and notifies listeners again. The keyboard then draws the old saved font, while the selected font name and the stored preferences point to the new choice. The user's explicit choice should always win. Once any font switch succeeds, the startup load must no longer publish its result. A switch that fails should leave the startup load alone.

The constructor wraps the stored font name in a FontName and starts a FontLoadTask for it. It keeps no reference to the task. On the main thread, onPostExecute checks only two things: that the background work reported success and that the task was not cancelled. If both hold, it writes the loaded typeface into currentTypeface and calls every listener. It never checks whether currentFont still names the font it loaded. Its own comment says currentFont is left alone because the constructor already set it.

The synchronous paths are applyFont, applyFontFromFile and updateFont. Each sets currentFont and currentTypeface, records the name in MyAppPreferences and notifies listeners. None of them has any way to stop the startup task, since nothing holds it. So if a switch happens while the startup load is still in flight, the task finishes later and quietly replaces the typeface with the stored font. currentFont, the stored name, the SharedPreferences entries and the font id all still describe the user's choice. Only currentTypeface, which the views actually draw with, reverts.

Here is an example. The stored name is "a.ttf" and the user taps the default entry during startup, which calls applyFont(FontName.EMPTY, -1). Today currentFont becomes EMPTY, currentTypeface becomes Typeface.DEFAULT, listeners fire, and curr_font is written as "Default". Then the task posts true, so currentTypeface becomes the a.ttf typeface and listeners fire a second time. The keyboard now shows a.ttf while everything else says Default. With the fix, applyFont cancels the pending task before it records EMPTY. The task then never publishes, and currentTypeface stays Typeface.DEFAULT.

onPostExecute already refuses to publish when isCancelled() is true, so cancelling the task is the hook this code was built around. I will keep the startup task in a field and add one small helper. The helper cancels the task and drops the reference. Each synchronous switch calls it right before it assigns currentFont. I use cancel(false) rather than interrupting the worker. A font file read that gets interrupted gains nothing, and the result only matters at publish time. Once a task is cancelled, AsyncTask sends the result to onCancelled instead of onPostExecute, and the existing isCancelled check covers it anyway. Cancelling a task that has already finished does nothing, so calling the helper late is harmless.

I also considered comparing currentFont with the task's font inside onPostExecute. That depends on object identity, and a caller that passes the current FontName instance back in would slip through. Cancelling states the intent directly and leaves the task's publishing logic as it is.

Where the call goes matters. In applyFont and applyFontFromFile it belongs inside the applied branch. A switch that fails, such as a missing file whose createFromFile throws, leaves currentFont unchanged and notifies nobody. In that case the startup load is still the right answer and should be allowed to publish. updateFont always switches, so it cancels unconditionally. applyFontFile needs nothing of its own, because it delegates to applyFont. Listener order, the true flag, the preference writes and the timing of the id stay as they are in every path. The only difference a listener sees is that the stale second notification no longer arrives.

This relies on cancellation reaching the task before its onPostExecute runs. The callers that switch fonts, such as the font adapter, the item click listener and the input view, probably run on the main thread. So either the switch comes before the queued post and the cancel wins, or the post has already run and the later switch simply overwrites it. A test set up as TestKeyboardApplication does could do the following. Construct the manager without flushing background work. Register a counting listener. Call updateFont with a distinct typeface. Then run the pending tasks. The test should assert that currentTypeface is still the passed typeface and that the listener fired exactly once.

A second test should call applyFont with a file name that does not exist in the font directory, then flush the tasks. It should assert that the startup load still publishes its result. That case pins down that only successful switches cancel the startup load.

@@ -36,6 +36,11 @@
      */
     public static FontManager instance;
     public final ObserverList listeners;
+    /**
+     * The load started by the constructor, kept so that a synchronous font switch can cancel it
+     * before it publishes the stored font over the new choice; null once it has been cancelled.
+     */
+    public FontLoadTask pendingLoad;
     public final SharedPreferences prefs;
 
     /**
@@ -128,7 +133,22 @@
         // runs.
         this.currentFont = new FontName(MyAppPreferences.getInstance().getCurrentFontName());
         // Starts the load asynchronously, so the constructor returns before the typeface is ready.
-        new FontLoadTask(this.currentFont).execute(new Void[0]);
+        // The task is kept so that a font chosen before it finishes can cancel it.
+        FontLoadTask fontLoadTask = new FontLoadTask(this.currentFont);
+        this.pendingLoad = fontLoadTask;
+        fontLoadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the startup load if one is still held, so its onPostExecute no longer replaces
+     * currentTypeface or notifies listeners. Cancelling a task that already finished has no effect.
+     */
+    private void cancelPendingLoad() {
+        FontLoadTask task = this.pendingLoad;
+        if (task != null) {
+            this.pendingLoad = null;
+            task.cancel(false);
+        }
     }
 
     /**
@@ -185,6 +205,7 @@
             }
         }
         if (applied) {
+            cancelPendingLoad();
             this.currentFont = fontName;
             this.currentTypeface = typeface;
             MyAppPreferences.getInstance().getCurrentFontById();
@@ -219,6 +240,7 @@
      * SharedPreferences, and resets the stored font id to 0 after notifying listeners.
      */
     public final void updateFont(FontName fontName, Typeface typeface) {
+        cancelPendingLoad();
         this.currentFont = fontName;
         this.currentTypeface = typeface;
         MyAppPreferences.getInstance().getCurrentFontById();
@@ -255,6 +277,7 @@
             }
         }
         if (applied) {
+            cancelPendingLoad();
             this.currentFont = fontName;
             this.currentTypeface = typefaceCreateFromFile;
             MyAppPreferences.getInstance().getCurrentFontById();
